The log-action test is named as if each plugin counts only its own SDK's success lines, but it only feeds each plugin its own success and failure lines. A plugin that also counted another SDK's success line, or that always wrote 1 instead of adding up, would pass. The apk channel-reader test checks a single archive comment and leaks its temporary apk when an assertion fails. Please extend both tests: other SDKs' lines must raise nothing, repeated lines must keep adding up, and channel resolution must be checked with and without a gdt line in the apk.

The log-action test builds a wrapped context whose preference names all gain a "unit_" prefix. It then runs a table of rows. Each row holds a plugin, a log line, and the single counter the line must raise to 1, or null when no counter may move. Before every row it clears "share_date", calls handleLogAction, and checks all four counters: exactly 1 on the expected key and 0 on the rest. The rows pair GdtAD, BdAD, KsAd and UCAD each with one of its own success lines and one of its own failure lines. JrttAD gets only a success row, and its "sender worked:false" case is checked separately after the loop, and only against "jrtt_data_times".

The test name promises that each plugin matches only its SDK's success lines. The table never checks the "only" part. No plugin is ever handed another SDK's success line. So a GdtAD whose matcher looked for any "success" substring would still pass, and nothing stops BdAD from reacting to a gdt line. In the running app all of these plugins watch the same log stream, so a loose matcher would count another SDK's report as its own. The table shape already suits this case, because a null third column means no counter may move.

The second gap is that every row starts from a cleared preference file and expects 1. A plugin that stored a fixed 1 instead of incrementing would pass. The counters are named active_times, register_times, purchase_times and jrtt_data_times, and the startup test already reads "active_times" as a count. So they are probably meant to go up by one for each matching line. Nothing checks the second step.

For the first gap I am adding cross rows to the same table, all with null expectations. Each plugin receives two success lines taken from other SDKs, copied exactly from rows that already exist. GdtAD gets the baidu activation line and the jrtt sender line. BdAD gets the gdt register line and the ks pay line. KsAd gets the uc register line and the gdt line. UCAD gets the ks line and the baidu line. JrttAD gets the gdt and uc lines. I reuse existing strings on purpose. Each one is already proven to raise a counter for its own plugin, so a zero on another plugin means real rejection and not a malformed line.

An example shows the difference. Take GdtAD with "ACTIVATE_APP 行为上报成功". Today no row ever makes that call. With the new row, all four counters must read 0 afterwards. If GdtAD wrongly treated that line as an activation, "active_times" would read 1 and the assertion message would name the line and the key.

I also move the standalone JrttAD "sender worked:false" check into the table as a null row. That is stricter, not looser. Today the row would check only jrtt_data_times. In the table it must leave all four counters at 0. It also no longer depends on whatever the previous row left behind, because the clear now runs before it.

The accumulation check runs after the main loop. It takes every row that has a non-null key, clears the file, calls handleLogAction twice with the same line, and expects 2 on that key. I use the same table rather than a separate list so that any new success row is checked for accumulation automatically. Take UCAD with "ev_ac=register success=1": one call must give register_times 1, which the main loop already asserts, and two calls must give 2. If some plugin turns out to deduplicate repeated lines on purpose, this would have to be revisited. The counter names suggest counting, though.

The channel-reader test has a different problem. It writes a zip whose comment holds "gdt_channel=gdt_77" and "ks_channel=ks_88", points sourceDir at it, and runs initChannel("uc"). It then asserts that the channel is AdSystem.gdt and that getSpChannel returns "ks_88". That is one point. It proves the gdt reader wins over SP_CHANNEL, but it never shows that SP_CHANNEL still decides when the apk has no gdt line. A reader that always returned gdt once any comment existed, or even with an empty comment, would pass. Also, Files.delete sits after the assertions, so a failed assertion leaves the temporary apk behind. And sourceDir is left pointing at a file that no longer exists.

I am turning it into a table of comment, SP_CHANNEL value, expected channel, and expected getSpChannel result, where null means the last is not checked. The rows are: the original comment with "uc", which must still give gdt and "ks_88"; a comment with only the gdt line and "kuaishou_2", which must give gdt; and an empty comment with "uc" and with "baidu", which must give uc and baidu. For the empty-comment rows I do not assert getSpChannel, because I have nothing solid to pin it against. The original ks assertion survives unchanged on the first row.

With the original comment and "uc", the old and new code give the same result: gdt, then "ks_88". With an empty comment and "baidu", the present test has no such case. The new row requires AdSystem.baidu, the same value eachChannelRunsThroughItsSdkAndTheLogSyncCountsIt already expects from a plain "baidu". So if the reader misread an empty comment, the row would catch it.

Writing the zip moves into a small static helper that takes the comment and returns the file. Its comment explains why the AndroidManifest.xml entry exists. Each row deletes its apk in a finally block, and an outer finally puts the original sourceDir back. That way no row and nothing after the test sees a path to a deleted file. Restoring sourceDir is probably redundant under Robolectric's per-test application, but it costs one line and makes the test independent of that. The helper needs nothing new: File, FileOutputStream, ZipOutputStream, ZipEntry and Files are all imported already.

I considered a separate test method for the cross-SDK rows. Keeping them in the existing table is better. The clear-then-check-all-four loop is exactly the right assertion, and splitting it out would copy the wrapped context and the loop. Likewise, I keep the channel rows inside the existing channel test rather than adding a method per comment. The test name already states the rule being checked, and each row is one instance of it.

The header comment at the top of the class describes what the tests check. I am adding a sentence about the cross-SDK and accumulation checks and the channel readers being tried with and without a gdt line, so the summary stays accurate. The comment above the log-action table changes to say that null covers both the plugin's own failure lines and other SDKs' success lines. The comment about clearing before each case stays true as written.

@@ -5,7 +5,9 @@
  * channel lookup and init, so AdSystem.channel and the plugin in use change mid-test. Each
  * plugin's effect is checked through the shared ShadowLog (logged) or through int counters and
  * boolean flags in the application's preferences (times, flag). Some tests start the demo first,
- * others call the plugin classes directly without any activity.
+ * others call the plugin classes directly without any activity. The log-line matchers are also fed
+ * other SDKs' success lines and repeated lines, and the apk channel readers are tried with and
+ * without a gdt line in the archive comment.
  */
 package cc.sp.app_spgame;
 
@@ -85,6 +87,21 @@
         // channel just chosen.
         AdSystem.getInstance().getAdChannel(app);
         AdSystem.getInstance().init(app);
+    }
+
+    /**
+     * Writes a temporary apk whose archive comment holds the given channel lines; the caller
+     * deletes it.
+     */
+    private static File apkWithComment(String comment) throws Exception {
+        File apk = File.createTempFile("app", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+            // The entry is only there so the zip is valid; the channel lines live in the archive
+            // comment, which the channel readers parse.
+            zip.setComment(comment);
+        }
+        return apk;
     }
 
     @Test
@@ -139,20 +156,34 @@
 
     @Test
     public void channelReadersInTheApkComeBeforeSpChannel() throws Exception {
-        File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            // The entry is only there so the zip is valid; the channel lines live in the archive
-            // comment, which the channel readers parse.
-            zip.setComment("gdt_channel=gdt_77\nks_channel=ks_88\n");
-        }
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        initChannel("uc");
-        // SP_CHANNEL says "uc", yet the gdt line in the apk wins, and getSpChannel returns the ks
-        // value from the same comment.
-        assertEquals("gdt reader first", AdSystem.gdt, AdSystem.channel);
-        assertEquals("ks_88", AdSystem.getInstance().getSpChannel(app));
-        Files.delete(apk.toPath());
+        String sourceDir = app.getApplicationInfo().sourceDir;
+        // Each row holds the apk comment, the SP_CHANNEL value, the channel it must resolve to and
+        // what getSpChannel must return, null when not checked. A gdt line in the apk wins over
+        // any SP_CHANNEL, and getSpChannel returns the ks value from the same comment; without a
+        // gdt line SP_CHANNEL decides as usual.
+        String[][] cases = {
+                {"gdt_channel=gdt_77\nks_channel=ks_88\n", "uc", AdSystem.gdt, "ks_88"},
+                {"gdt_channel=gdt_77\n", "kuaishou_2", AdSystem.gdt, null},
+                {"", "uc", AdSystem.uc, null},
+                {"", "baidu", AdSystem.baidu, null}};
+        try {
+            for (String[] c : cases) {
+                File apk = apkWithComment(c[0]);
+                try {
+                    app.getApplicationInfo().sourceDir = apk.getPath();
+                    initChannel(c[1]);
+                    assertEquals("gdt reader first: " + c[0] + " / " + c[1], c[2], AdSystem.channel);
+                    if (c[3] != null) {
+                        assertEquals(c[3], AdSystem.getInstance().getSpChannel(app));
+                    }
+                } finally {
+                    // Deleted even when an assertion fails, so no temporary apk is left behind.
+                    Files.delete(apk.toPath());
+                }
+            }
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+        }
     }
 
     @Test
@@ -167,7 +198,8 @@
             }
         };
         // Each row holds a plugin, a log line and the single counter that line must raise to 1;
-        // null means a failure line that must raise none.
+        // null means a line that must raise none: the plugin's own failure lines, and other SDKs'
+        // success lines, which a plugin must never count as its own.
         Object[][] cases = {
                 {new GdtAD(), "LogAction success REGISTER", "register_times"},
                 {new GdtAD(), "LogAction failed REGISTER", null},
@@ -177,7 +209,18 @@
                 {new KsAd("ks"), "report log fail EVENT_PAY", null},
                 {new UCAD("uc"), "ev_ac=register success=1", "register_times"},
                 {new UCAD("uc"), "ev_ac=pay success=0", null},
-                {new JrttAD(), "sender worked:success.", "jrtt_data_times"}};
+                {new JrttAD(), "sender worked:success.", "jrtt_data_times"},
+                {new JrttAD(), "sender worked:false", null},
+                {new GdtAD(), "ACTIVATE_APP 行为上报成功", null},
+                {new GdtAD(), "sender worked:success.", null},
+                {new BdAD(), "LogAction success REGISTER", null},
+                {new BdAD(), "report log success EVENT_PAY", null},
+                {new KsAd("ks"), "ev_ac=register success=1", null},
+                {new KsAd("ks"), "LogAction success REGISTER", null},
+                {new UCAD("uc"), "report log success EVENT_PAY", null},
+                {new UCAD("uc"), "ACTIVATE_APP 行为上报成功", null},
+                {new JrttAD(), "LogAction success REGISTER", null},
+                {new JrttAD(), "ev_ac=register success=1", null}};
         for (Object[] c : cases) {
             // Clearing before each case means the four counters can be checked for exactly 1 on
             // the expected key and 0 on all others.
@@ -187,8 +230,17 @@
                 assertEquals(c[1] + " " + key, key.equals(c[2]) ? 1 : 0, (int) CommonUtils.getPreference(context, key, 0));
             }
         }
-        new JrttAD().handleLogAction(context, "sender worked:false");
-        assertEquals(0, (int) CommonUtils.getPreference(context, "jrtt_data_times", 0));
+        // A counter adds up: the same success line handled twice raises its key to 2, not back to
+        // 1, for every plugin in the table.
+        for (Object[] c : cases) {
+            if (c[2] == null) {
+                continue;
+            }
+            context.getSharedPreferences("share_date", Context.MODE_PRIVATE).edit().clear().commit();
+            ((IAdSystem) c[0]).handleLogAction(context, (String) c[1]);
+            ((IAdSystem) c[0]).handleLogAction(context, (String) c[1]);
+            assertEquals(c[1] + " twice", 2, (int) CommonUtils.getPreference(context, (String) c[2], 0));
+        }
     }
 
     @Test
